The preference helpers can store a boolean in a private preference file named by the caller, but nothing can read that value back. The existing getters only look at the app's default preference file. A flag written this way is lost to the app. I want named preference files to work as a real store: text and boolean values written there should be readable again, with a fallback when a key is absent.

Today the preference helpers split into two kinds. Most setKeyValue and getKeyValue overloads go through PreferenceManager.getDefaultSharedPreferences. The one setKeyValue overload that takes preKey instead opens ctx.getSharedPreferences(preKey, Context.MODE_PRIVATE) and stores a boolean there. Its own comment says the getKeyValue overloads do not read that file. That makes it write-only. Suppose a caller stores setKeyValue(ctx, "popup", "shown", false) and later asks getKeyValue(ctx, "shown", true). The read goes to the default file, finds no key, and returns true. The false that was written is never seen.

The fix is to give named files their own readers, shaped like the existing ones so callers do not have to learn a new pattern. I am adding getKeyValue(ctx, preKey, key, value) overloads for String and boolean. Each opens the same private file the setter uses and passes the last argument as the default, just as the three-argument getters do. I am also adding a String setter for named files, since a store that holds only booleans is an odd half-feature. The popup code keys its entries by date and hash, so it would likely want to keep text there too. I considered letting the existing getters take an optional file name, but that would change overloads other code already calls. Separate four-argument overloads leave every current call untouched.

Overload resolution has to stay safe. The current calls pass three arguments, for example getKeyValue(context, popuKey, true) and setKeyValue(context, popupKey, false). They still bind to the three-argument methods because arity differs. Among the new four-argument methods, String and boolean last parameters cannot collide. A null last argument can only match the String version, since a primitive boolean cannot take null. The new boolean getter returns a primitive boolean. The existing boxed Boolean getter never returns null anyway, so callers lose nothing. Writes keep using commit, like the other setters, so a value can be read back right after it is set.

The comment above the preKey setters currently says the getKeyValue overloads do not read that file. That stops being true, so I am rewriting it to say that the getters taking preKey read it back. The new getters get a short comment that points back to the setters and explains the fallback argument. The default-file helpers themselves stay as they are.

A test should write false with setKeyValue(ctx, "popup", "shown", false) and read it back. getKeyValue(ctx, "popup", "shown", true) should return false. getKeyValue(ctx, "shown", true) should still return true, which shows the two files stay separate. For text, setKeyValue(ctx, "popup", "last", "2015-01-01") then getKeyValue(ctx, "popup", "last", "") should give "2015-01-01". A key never written should return whatever default was passed, and a different preKey should not see the value.

@@ -463,9 +463,20 @@
 	}
 
 	/**
-	 * Unlike the other overloads, this one writes into the private preference file named by
-	 * preKey, which the getKeyValue overloads do not read.
-	 */
+	 * Unlike the other overloads, these two write into the private preference file named by
+	 * preKey; only the getKeyValue overloads that also take preKey read it back.
+	 */
+	public static void setKeyValue(Context ctx, String preKey, String key, String value) {
+		SharedPreferences preferences;
+		SharedPreferences.Editor editor;
+
+		preferences = ctx.getSharedPreferences(preKey, Context.MODE_PRIVATE);
+
+		editor = preferences.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
 	public static void setKeyValue(Context ctx, String preKey, String key, boolean value) {
 		SharedPreferences preferences;
 		SharedPreferences.Editor editor;
@@ -519,6 +530,24 @@
 
 		shrdPref = PreferenceManager.getDefaultSharedPreferences(ctx);
 		return shrdPref.getInt(key, value);
+	}
+
+	/**
+	 * These read from the private preference file named by preKey, which the setKeyValue
+	 * overloads taking preKey write; the last argument is returned when the key is absent.
+	 */
+	public static String getKeyValue(Context ctx, String preKey, String key, String value) {
+		SharedPreferences preferences;
+
+		preferences = ctx.getSharedPreferences(preKey, Context.MODE_PRIVATE);
+		return preferences.getString(key, value);
+	}
+
+	public static boolean getKeyValue(Context ctx, String preKey, String key, boolean value) {
+		SharedPreferences preferences;
+
+		preferences = ctx.getSharedPreferences(preKey, Context.MODE_PRIVATE);
+		return preferences.getBoolean(key, value);
 	}
 
 	/**
